The sales-summary list can show the wrong content when rows are recycled. A row whose type code is not 1, 2 or 3, is null, or has no entry, keeps whatever labels and icon the reused view showed for an earlier row. The same happens when a row's data cannot be read, for example when one of the parallel lists is shorter than the price list. Text sizes also stay stale when the font preference is neither small nor large. Each row should show only its own data, and otherwise be blank, with the layout's own sizes, so the summary never shows figures that belong to another row.

Today getView inflates a row only when convertView is null. Otherwise it reuses the view it is given, finds the icon and text views again, and writes into them according to mType. The comment above the inflation already admits that a reused view still holds an earlier row's content, so every bind has to overwrite it. The branches for types 1, 2 and 3 do overwrite all three texts and the icon background. Nothing else does.

The gap shows up in three places. First, the if / else-if chain has no final else. A type code of 4, or anything other than 1, 2 or 3, runs no setCartText and no setBackgroundResource. The mType doc says exactly that: such a value sets no text and no icon. On a recycled view this means the row keeps the previous row's texts and icon. Second, a null entry in mType makes the unboxing comparison throw. A position past the end of mType makes mType.get throw too. Both land in the catch, which only prints the stack trace, so the stale content stays again. Third, the arguments to setCartText are built before any text is set. If mQty, mPrice, creditAmts or cashAmts is shorter than mPrice's count, the exception fires before anything is written, and the reused view keeps the old row's figures.

Take a concrete case. Position 0 has type 1, quantity "5" and price "100". Its view is later recycled for a position whose type is 4. Under the present lines the recycled row still reads "จำนวนบิล" with the formatted 5, "รวม" with the formatted 100, and the ic_money_white icon. Under the new lines the type-4 row gets empty texts and no icon background. Another case: a row of type 1 at a position where mQty has no entry. Today the IndexOutOfBoundsException is printed and the row shows whatever was there before. With the change, the trace is still printed, and the row is then cleared.

The font sizes have a similar problem. setTvVariable sets pixel sizes only for Fonts.FONT_SMALL and Fonts.FONT_LARGE. Its comment says any other value keeps the sizes from the layout, or from an earlier bind of a reused view. If the preference changes from large to something else while the list is alive, recycled rows keep the large pixel sizes. Freshly inflated rows get the layout sizes. The same list then shows two sizes. To restore the layout sizes, the adapter needs to know what they were for this row, and by the time a view is reused it no longer does.

That is why I want each inflated row to carry a small holder in its tag. The holder holds the icon and the three text views, plus the pixel sizes that TextView.getTextSize reports right after inflation. Those sizes are the layout's own values, captured before any bind has touched them. When the preference is neither small nor large, setTvVariable puts those values back with COMPLEX_UNIT_PX, the same unit the other branches already use. A view that arrives without such a holder in its tag is inflated afresh rather than trusted. With this adapter that never happens, because every view it creates gets its holder immediately.

The holder also answers a smaller awkwardness. setTvVariable now takes the text views from the holder instead of calling findViewById three times on every bind. I keep the shared fields img_type, tvDetail, tvLeft and tvRight, and keep pointing them at the current row. setCartText still writes through those fields, and code elsewhere in the package may read them. The holder does not replace them; it is their source. The ordering contract stays as it is: setTvVariable must run before setCartText for the same row.

For clearing, I add one helper that empties the three texts and calls setBackgroundResource(0) on the holder's icon. Passing 0 removes the background, which undoes the resources that the three branches set. getView calls it in three situations. The type code is null, or the position is past the end of mType. The type code is anything other than 1, 2 or 3. Or the catch block runs, after the stack trace has been printed as before. Because the helper runs on an error path, it swallows and prints its own failures rather than throwing out of getView. getView still returns the view in every case.

I considered simply adding an else branch that calls setCartText with empty strings. That fixes unknown type codes but not the exception paths. On those paths setCartText may be the very thing that failed, or it may never have been reached with the right views. A helper that works from the row's own holder covers every path the same way. It also does not depend on whether the shared fields happen to point at this row yet.

For the type lookup, I read mType once into a local Integer, guarded by position < mType.size(). A missing entry then becomes null instead of an exception, and the chain compares that local. For real codes 1, 2 and 3 the result is the same as the three separate mType.get(position) calls. The labels, formatter calls and icons in each branch stay character for character as they are. Only the missing-type and null-type cases change: they no longer print an IndexOutOfBoundsException or a NullPointerException and go straight to a blank row. The visible outcome is the same as for the other failures.

ConfigTheme still restyles both panels on every bind, with the same findViewById calls and casts. The inflater is still obtained the same way. Only the choice between inflating and reusing now also looks at the tag. getCount, getItem and getItemId are untouched, so the fragment that builds this adapter from its six lists passes the same arguments and gets the same behaviour for valid rows.

Some edge cases are worth spelling out. A row that binds successfully after being cleared gets all three texts and its icon written again, so the clearing leaves nothing behind. If setTvVariable itself throws, for example inside the Fonts typeface calls, the catch clears the row through the holder. That does not depend on whether the shared fields were assigned. For the small and large preferences, the sizes come from the same dimension resources as today. Only the third case restores the captured defaults.

Several comments become false and need mending. The file header must say that text views come from the row's holder, and that unknown or unreadable rows are cleared. The mType doc must say that other, null or missing codes leave the row blank. The setTvVariable doc and its size comment must describe taking views from the holder and restoring the layout sizes. The catch comment must mention that the row is cleared.

A test should bind a view at a type-1 position and then rebind the same view at a position with type 4. It should assert that all three texts are empty and that the icon has no background. A second test should make mQty shorter than mPrice and check that the failing type-1 row comes out blank rather than carrying the previous row's text. A third test should bind once with the large preference and once with a medium one on the same view. It should check that the text sizes return to the values the freshly inflated layout had. One more check belongs with these: a null entry in mType yields a blank row and does not throw out of getView.

@@ -2,10 +2,11 @@
  * Binds sales-summary rows to a list, with one row per index across six parallel lists passed in
  * by the caller. getCount uses the size of mPrice, and getView reads the other lists at the same
  * position, so each list needs at least as many entries as mPrice. For every row, getView first
- * calls setTvVariable, which finds the text views and sets their size and typeface. It then
- * chooses labels and an icon from the row's type code and writes them through setCartText. The
- * three TextView fields and the icon field are shared by these methods and are pointed at the
- * current row's views on every bind.
+ * calls setTvVariable, which takes the text views from the row's holder and sets their size and
+ * typeface. It then chooses labels and an icon from the row's type code and writes them through
+ * setCartText. The three TextView fields and the icon field are shared by these methods and are
+ * pointed at the current row's views on every bind. A row with an unknown type code, or whose
+ * data cannot be read, is cleared so that a reused view never shows an earlier row's content.
  */
 package com.britelin.dbd.UI.Adapter;
 
@@ -35,8 +36,8 @@
     private ArrayList<String> cashAmts = new ArrayList<>();
     private ArrayList<String> creditAmts = new ArrayList<>();
     /**
-     * Type code for each row. Only 1, 2 and 3 are handled in getView; any other value sets no text
-     * and no icon.
+     * Type code for each row. Only 1, 2 and 3 are handled in getView; any other value, a null
+     * entry or a missing entry leaves the row blank, with empty texts and no icon.
      */
     private ArrayList<Integer> mType = new ArrayList<>();
     ImageView img_type;
@@ -72,52 +73,64 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates only when no recycled view is given. The code below sets the fields again on
-        // every bind, because a reused view still holds an earlier row's content.
-        if (convertView == null) {
+        // Inflates only when no recycled view is given, and gives each new row a holder with its
+        // views and the text sizes its layout started with. A reused view still holds an earlier
+        // row's content, so every bind below either overwrites or clears all of it.
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
             convertView = inflater.inflate(R.layout.adapter_listview_stat, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         // Both background panels are restyled through ConfigTheme on each bind.
         ConfigTheme.setBGViewTop((LinearLayout) convertView.findViewById(R.id.ll_stat_top));
         ConfigTheme.setBGViewBottom((LinearLayout)convertView.findViewById(R.id.ll_stat_bottom));
-        img_type = convertView.findViewById(R.id.img_type);
+        img_type = holder.imgType;
         // Any failure while binding, including an index past the end of a list, is printed and
-        // swallowed, and the view is still returned.
-        try {
-            setTvVariable(convertView);
+        // swallowed, the row is cleared, and the view is still returned.
+        try {
+            setTvVariable(holder);
             // Type 1 passes mQty through the number formatter and mPrice through the price
             // formatter. Type 2 uses the credit and cash amounts. Type 3 puts mQty, unformatted,
             // on the right and leaves the left text empty.
-            if (mType.get(position) == 1) {
+            Integer type = position < mType.size() ? mType.get(position) : null;
+            if (type == null) {
+                clearRow(holder);
+            } else if (type == 1) {
                 setCartText("จำนวนบิล " + PriceFormat.setNumberFormat(mQty.get(position))
                         , "รวม " + PriceFormat.setPriceFormat(mPrice.get(position)), "สรุปการขาย");
                 img_type.setBackgroundResource(R.drawable.ic_money_white);
-            } else if (mType.get(position) == 2) {
+            } else if (type == 2) {
                 setCartText("บัตรเครดิต " + PriceFormat.setPriceFormat(creditAmts.get(position)),
                         "เงินสด " + PriceFormat.setPriceFormat(cashAmts.get(position)), "สรุปการขายประเภทรับชำระ");
                 img_type.setBackgroundResource(R.drawable.credit_card24x24);
-            } else if (mType.get(position) == 3) {
+            } else if (type == 3) {
                 setCartText("", "จำนวน " + mQty.get(position) + " ชิ้น", "สรุปการตัดสินค้า");
                 img_type.setBackgroundResource(R.drawable.money_white);
+            } else {
+                clearRow(holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(holder);
         }
         return convertView;
     }
 
     /**
-     * Finds the three text views in the given row again and stores them in the shared fields, so
-     * setCartText must run after this for the same view.
-     */
-    private void setTvVariable(View view) throws Exception {
-        try {
-            tvDetail = view.findViewById(R.id.tv_detail);
-            tvLeft = view.findViewById(R.id.tv_left);
-            tvRight = view.findViewById(R.id.tv_right);
-            // Only the small and large preferences change sizes, given in pixels from dimension
-            // resources. Any other value keeps the sizes from the layout or from an earlier bind
-            // of a reused view.
+     * Takes the three text views of the given row from its holder and stores them in the shared
+     * fields, so setCartText must run after this for the same row.
+     */
+    private void setTvVariable(RowHolder holder) throws Exception {
+        try {
+            tvDetail = holder.tvDetail;
+            tvLeft = holder.tvLeft;
+            tvRight = holder.tvRight;
+            // The small and large preferences set sizes, given in pixels from dimension resources.
+            // Any other value puts back the pixel sizes the layout gave this row when it was
+            // inflated, so a reused view keeps no size from an earlier preference.
             if (AppPreference.getFontSize(mContext).equals(Fonts.FONT_SMALL)) {
                 tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_header_size_24));
                 tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_header_size_24));
@@ -126,6 +139,10 @@
                 tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_meduim_header_size_24));
                 tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_meduim_header_size_24));
                 tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_meduim_meduim));
+            } else {
+                tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultRightSize);
+                tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultLeftSize);
+                tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultDetailSize);
             }
             // A new Fonts object is created for each of the three views, and each view gets the
             // content typeface.
@@ -152,4 +169,44 @@
             throw new Exception(e.getMessage());
         }
     }
+
+    /**
+     * Empties all three texts of the given row and removes its icon, for a row with an unknown
+     * type code or whose data could not be read. It prints and swallows its own failures, since
+     * it runs on error paths.
+     */
+    private void clearRow(RowHolder holder) {
+        try {
+            holder.tvLeft.setText("");
+            holder.tvRight.setText("");
+            holder.tvDetail.setText("");
+            holder.imgType.setBackgroundResource(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The views of one inflated row, found once and kept in the row's tag, together with the text
+     * sizes in pixels that the layout gave them before any bind.
+     */
+    private static class RowHolder {
+        final ImageView imgType;
+        final TextView tvDetail;
+        final TextView tvLeft;
+        final TextView tvRight;
+        final float defaultDetailSize;
+        final float defaultLeftSize;
+        final float defaultRightSize;
+
+        RowHolder(View row) {
+            imgType = row.findViewById(R.id.img_type);
+            tvDetail = row.findViewById(R.id.tv_detail);
+            tvLeft = row.findViewById(R.id.tv_left);
+            tvRight = row.findViewById(R.id.tv_right);
+            defaultDetailSize = tvDetail.getTextSize();
+            defaultLeftSize = tvLeft.getTextSize();
+            defaultRightSize = tvRight.getTextSize();
+        }
+    }
 }
